A message's prize line stays empty until its first prize icon finishes loading, and each prize then shows up only when its own icon load ends. On a slow connection a viewer sees a message without its prizes, and the prizes are listed in whatever order the loads finish.

Show all prize names as soon as a message is bound, in the order of its prize list, and let each icon join its own name once it is available. The message's stored content should follow the same text from the start. A prize without any icon keeps its plain name.

In bindPrizes, the text of a message with prizes comes entirely from the image callbacks. One SpannableStringBuilder, prizeSpan, is created per call, and every callback appends its own piece to it, stores the builder in message.content and hands it to container.setPrize. Nothing calls setPrize for such a message before the first callback fires. The prize names are already in message.prizeList at that point, so the empty line is only a side effect of tying the text to the icons.

The same structure decides the order. Because a piece is appended when its load ends, the sequence on screen is the sequence of callbacks and not that of prizeList. Two messages with the same prizes can therefore read differently. It matters for timing as well: AutoViewFlipper takes a duration from getCurrentMessage, so time spent waiting for icons probably comes out of the time the message is on display.

Take a prizeList with "coin" first and "gem" second, where the gem image arrives first. Today the container gets no text from this call at first, then the gem piece alone, then gem followed by coin. With the new code it gets "coin gem " immediately, then "coin " followed by the gem piece with its icon, and finally both pieces with icons, coin still first. If the coin image never answers, today's line never mentions coin, while the new one keeps its name in first place.

I want one slot per prize. A list called pieces starts with each name followed by a space, which is the same text the present failure branch appends when there is no drawable. The loop becomes forEachIndexed, and a callback overwrites pieces[index] with its imgSpan. A small private function, showPieces, joins the list into a fresh SpannableStringBuilder, assigns it to message.content and calls setPrize. It runs once before any load starts and again from each callback.

The alternative closest to the present code is to keep the single builder, fill it with the names and replace ranges in it when icons arrive. That needs the offset of every prize, and each replacement that changes the length shifts the offsets after it. Rebuilding from a handful of pieces avoids that bookkeeping, and appending a Spanned to a SpannableStringBuilder carries its ImageSpan along. Sorting only after all loads have finished would fix the order but would make the wait for text longer, so it does not serve the purpose.

The failure path keeps its behaviour apart from position. With a fallback drawable, the slot receives the span with that icon. Without one, the slot already holds the plain name, so the else branch has nothing left to do and can go. I still call showPieces in that case, because the present code also pushes the text after every failure. If the loader ever answers synchronously, for example from a cache, that is safe too, since pieces is complete before the loop begins.

One visible consequence concerns message.content. It now receives the plain names at bind time, where this function previously wrote it only from a callback. Other readers of that property should probably be checked, though the text they find is simply available earlier. If the same message is bound twice, each call has its own pieces and container. A late callback from the older call can still overwrite message.content, as it can today, but that text now always contains every name. A null message or an empty prizeList still ends at container.setPrize(prizes), which clears the line.

A test should use an image loader whose callbacks can be fired by hand. It should check that both names are set before any callback, that firing the second prize first leaves the first prize in front, and that each success puts exactly one ImageSpan into the right slot. A failure without a fallback drawable should leave the plain name in place and not repeat it. The comment at the top of the file also says that the prize text is filled in later, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds IntegralInfo messages to an AdapterView, building a new FlipperMessageContainer on each
- * getView call and filling its prize text later, as the prize images load. addMessage appends
+ * getView call. The prize names are shown at once, and each icon joins its name when the prize
+ * image has loaded. addMessage appends
  * messages and counts each appended one as pending until callers consume it through hasPending and
  * decrementPending. When nothing is pending, a message with the same specialFlag as the last entry
  * replaces that entry instead of being added. getView records the last requested position in
@@ -133,15 +134,18 @@
     fun bindPrizes(message: IntegralInfo?, container: FlipperMessageContainer) {
 
         val prizes = ""
-        // One builder is shared by every load callback of this call. Each finished load appends
-        // its piece and pushes the whole text built so far, so the pieces appear in the order the
-        // callbacks fire.
-        var prizeSpan = SpannableStringBuilder()
         val iconSize = DensityUtil.dp2px(contextRef.get(), 16f);
         if (message != null && message.prizeList.size != 0) {
-            message.prizeList.forEach {
-                val url = it.second ?: ""
-                val textPrize = it.first ?: ""
+            // One piece per prize, in prizeList order. A piece is the plain prize name until its
+            // load finishes and is then replaced by the icon with the name, so the order in which
+            // the callbacks fire does not matter.
+            val pieces = message.prizeList.mapTo(ArrayList<CharSequence>()) {
+                "${it.first ?: ""} "
+            }
+            showPieces(message, container, pieces)
+            message.prizeList.forEachIndexed { index, prize ->
+                val url = prize.second ?: ""
+                val textPrize = prize.first ?: ""
                 ImageLoader.loadImage(contextRef.get(), url, object : ImageLoaderListener<Bitmap> {
                     override fun onFail() {
                         L.error("load prize img error")
@@ -162,14 +166,10 @@
                                 ImageSpan(drawable), 0, 5,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            prizeSpan.append(imgSpan)
-                        } else {
-                            // Without a fallback drawable only the prize text is appended, with no
-                            // icon.
-                            prizeSpan.append("$textPrize ")
+                            pieces[index] = imgSpan
                         }
-                        message.content = prizeSpan
-                        container.setPrize(message.content)
+                        // Without a fallback drawable the piece stays the plain prize name.
+                        showPieces(message, container, pieces)
                     }
 
                     override fun onLoadSuccess(bitmap: Bitmap) {
@@ -180,9 +180,8 @@
                             ImageSpan(drawable), 0, 5,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        prizeSpan.append(imgSpan)
-                        message.content = prizeSpan
-                        container.setPrize(message.content)
+                        pieces[index] = imgSpan
+                        showPieces(message, container, pieces)
                     }
                 })
             }
@@ -190,6 +189,20 @@
         }
         // Reached when the message is null or has no prizes; this clears the prize text.
         container.setPrize(prizes)
+    }
+
+    /**
+     * Joins the pieces in list order and pushes the whole text to the message and the container.
+     */
+    private fun showPieces(
+        message: IntegralInfo,
+        container: FlipperMessageContainer,
+        pieces: List<CharSequence>
+    ) {
+        val prizeSpan = SpannableStringBuilder()
+        pieces.forEach { prizeSpan.append(it) }
+        message.content = prizeSpan
+        container.setPrize(message.content)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
